The calendar example fixes its theme once, from the first command-line argument. To compare the blue theme, the gray theme and no theme, you have to restart the program each time. Starting it with "none" (or any unknown name) also leaves About disabled for the whole run.

The window should offer a way to switch between blue, gray and none while it is running. The calendar should be restyled at once, and About should follow the current theme. When the window opens, the control should show the theme the program started with. The command-line argument keeps its current meaning.

Today the theme is decided in main and nowhere else. There, the first argument (default "blue") is compared without regard to case against "blue" and "gray", and a BlueTheme, a GrayTheme or null goes into the constructor. From there, initialize passes it to ivjCalendar.setInputTheme and enables ivjAboutButton only when it is not null. Nothing touches either of them again. The field theme is also read by showAboutEditor through theme.getClass(). So the theme shapes both how the calendar looks and what About shows, and the only way to change it is to restart.

This file's job is to play host for the calendar beans the way a bean tool would, and a bean tool lets you change a property while the bean is live. Switching the theme in place is therefore the natural next feature here. It also fixes the awkward "none" case, where About is dead for the whole session.

I will use a java.awt.Choice holding the three names the argument already accepts: blue, gray and none. It goes below the two buttons. The file is AWT throughout, with a null layout and explicit bounds, so a Choice fits the existing style. I considered a third button that cycles through the themes. I rejected it because the current state would be invisible and there is no room beside the two buttons in the 210-pixel width.

To keep the argument and the choice from disagreeing about what a name means, I will pull the name-to-theme mapping out of main into a static themeFor. It returns a new BlueTheme for "blue", a new GrayTheme for "gray" (both ignoring case), and null otherwise. main keeps its default of "blue" when no argument is given and calls themeFor with the name. The argument's behaviour is therefore unchanged: "Gray" still gives a GrayTheme, and "purple" still gives null.

Applying a theme becomes one private method, setTheme. It stores the theme in the field, passes it to ivjCalendar.setInputTheme, sets ivjAboutButton enabled exactly when the theme is not null, and repaints the calendar. The existing comment that About reads theme.getClass() moves with the enabling line, because it still explains it. initialize calls setTheme with the constructor's theme instead of doing the two steps inline. The only ordering difference is that both now happen after the buttons are added, which does not matter before the frame is shown. Calendar already accepts null from setInputTheme in today's "none" path, so clearing the theme at runtime should be fine. I am assuming the setter probably restyles the calendar on the next paint, which is why setTheme repaints, the same way propertyChange repaints after setHolidays.

The choice has to open showing the starting theme. The constructor receives a Theme, not a name, and I do not want to change its signature, so initialize derives the label from the object. An instanceof BlueTheme check gives "blue", an instanceof GrayTheme check gives "gray", and anything else, including null, gives "none". A start with "BLUE" therefore shows "blue", and a start with "purple" shows "none", which matches the null theme it produced.

The event wiring follows the file's single-handler pattern. IvjEventHandler additionally implements ItemListener. Its itemStateChanged checks getSource against ivjThemeChoice, as every other callback checks its source, and calls setTheme(themeFor(ivjThemeChoice.getSelectedItem())). initConnections registers the handler on the choice next to the button listeners. This requires imports of Choice, ItemEvent and ItemListener.

The layout needs room. The buttons occupy 248 to 274 in a frame 290 pixels high. I will put the choice at (14, 282) with a width of 182, which spans the same width as the two buttons together (14 to 196), and a height of 24, so it ends at 306. I will grow the frame to 320 to keep it inside. The comment in initialize that does this arithmetic will be rewritten with the new numbers. The header comment that says "two buttons below them", the class comment on the first argument, and the comment in main about "none" disabling About all become incomplete, so I will mend them to mention the choice.

Consider a first example: starting with "none". Today the calendar has no theme, About is greyed out, and it stays that way. With the change, the window opens with the choice on "none" and About disabled. Picking "gray" gives a GrayTheme. The calendar gets it and repaints, About becomes enabled, and pressing About introspects GrayTheme's BeanInfo for aboutThisBean. Picking "none" afterwards disables About again.

A second example is starting with no argument. Today that is a BlueTheme, with About enabled, for the whole run. Now it starts identically, with the choice showing "blue". Switching to "gray" replaces the field, so a later About describes the gray theme rather than the blue one.

There are a few edge cases. An About dialog that is already open keeps the editor it was built with, because showAboutEditor copied the value when it ran; switching themes does not touch it, and that seems right. Each selection creates a fresh theme instance, even when switching back to a theme used before. The themes are probably stateless styling beans, so this should be harmless, but it still has to be checked that Calendar does not hold listeners on the old instance. Choice normally does not fire when the already-selected item is picked again, and even if it did, reapplying an equal theme is harmless. The holidays and plugins are untouched by a theme switch.

A test should pin down several things. themeFor("Blue") must be a BlueTheme, themeFor("GRAY") must be a GrayTheme, and themeFor("none") and themeFor("purple") must be null. Constructing the frame with each kind of theme must preselect "blue", "gray" or "none" respectively. After an item event that selects "none", the About button must be disabled, and it must be enabled again after "blue" is selected.

@@ -1,6 +1,6 @@
 /*
- * The frame stacks the calendar and its three plugins at the same spot, with two buttons below
- * them. A single inner handler is registered on every source and tells sources apart with
+ * The frame stacks the calendar and its three plugins at the same spot, with two buttons and a theme
+ * choice below them. A single inner handler is registered on every source and tells sources apart with
  * getSource comparisons. It prints dates, items and intervals, and shows the calendar again after
  * a plugin finishes or is canceled. The Holidays button opens HolidayEditorPanel on a fresh
  * editor, and each change that editor fires is copied back into the calendar through
@@ -19,11 +19,14 @@
 import com.ibm.calendar.editors.HolidayEditorPanel;
 import com.ibm.calendar.events.*;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,7 +38,8 @@
 /**
  * Does a host program's part for the calendar beans: puts a Calendar and its three plugins in a
  * window, wires them, prints what they report, and opens the property editors as a bean tool does.
- * The first argument chooses the theme: blue, gray or none.
+ * The first argument chooses the starting theme: blue, gray or none. A choice below the buttons
+ * switches between the same three while the program runs.
  */
 public class CalendarExample extends Frame {
 	private Calendar ivjCalendar = new Calendar();
@@ -44,6 +48,7 @@
 	private DayPlugin ivjDayPlugin = new DayPlugin();
 	private Button ivjHolidaysButton = new Button("Holidays...");
 	private Button ivjAboutButton = new Button("About...");
+	private Choice ivjThemeChoice = new Choice();
 	private Theme theme;
 	private String shownDate = "";
 	/**
@@ -51,11 +56,16 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
-	class IvjEventHandler extends WindowAdapter implements ActionListener, PropertyChangeListener, DateSelectedEventListener,
+	class IvjEventHandler extends WindowAdapter implements ActionListener, ItemListener, PropertyChangeListener, DateSelectedEventListener,
 		ActionPerformedEventListener, ActionCanceledEventListener, InvalidPropertyValueListener, PluginInitializationErrorListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == ivjHolidaysButton) showHolidayEditor();
 			if (e.getSource() == ivjAboutButton) showAboutEditor();
+		}
+		public void itemStateChanged(ItemEvent e) {
+			// Picking a theme name restyles the calendar at once, as the first argument does at
+			// startup.
+			if (e.getSource() == ivjThemeChoice) setTheme(themeFor(ivjThemeChoice.getSelectedItem()));
 		}
 		public void windowClosing(WindowEvent e) {
 			// Closing the main frame ends the program; closing any other window, such as an editor
@@ -104,9 +114,10 @@
 	}
 	private void initialize() {
 		// With no layout manager every component keeps the position it is given, so the four beans
-		// at (14, 40) overlap. The buttons end at 248 + 26 = 274, inside the 290-pixel height.
+		// at (14, 40) overlap. The buttons end at 248 + 26 = 274 and the theme choice below them at
+		// 282 + 24 = 306, inside the 320-pixel height.
 		setLayout(null);
-		setSize(210, 290);
+		setSize(210, 320);
 		Component[] beans = {ivjCalendar, ivjNotePlugin, ivjToDoPlugin, ivjDayPlugin};
 		for (int i = 0; i < beans.length; i++) {
 			beans[i].setLocation(14, 40);
@@ -114,11 +125,16 @@
 		}
 		ivjHolidaysButton.setBounds(14, 248, 88, 26);
 		ivjAboutButton.setBounds(108, 248, 88, 26);
-		// About reads theme.getClass(), so it stays disabled when the theme is null.
-		ivjAboutButton.setEnabled(theme != null);
+		ivjThemeChoice.add("blue");
+		ivjThemeChoice.add("gray");
+		ivjThemeChoice.add("none");
+		ivjThemeChoice.setBounds(14, 282, 182, 24);
+		// The choice opens on the theme the program started with; null shows as none.
+		ivjThemeChoice.select(theme instanceof BlueTheme ? "blue" : theme instanceof GrayTheme ? "gray" : "none");
 		add(ivjHolidaysButton);
 		add(ivjAboutButton);
-		ivjCalendar.setInputTheme(theme);
+		add(ivjThemeChoice);
+		setTheme(theme);
 		ivjCalendar.setHolidays("/1/1,/12/25,/5/1/-1");
 		// Each plugin is passed in turn to the same setter.
 		ivjCalendar.setInputPlugin(ivjNotePlugin);
@@ -130,6 +146,7 @@
 		addWindowListener(ivjEventHandler);
 		ivjHolidaysButton.addActionListener(ivjEventHandler);
 		ivjAboutButton.addActionListener(ivjEventHandler);
+		ivjThemeChoice.addItemListener(ivjEventHandler);
 		ivjCalendar.addPropertyChangeListener(ivjEventHandler);
 		ivjCalendar.addDateSelectedEventListener(ivjEventHandler);
 		ivjCalendar.addPluginInitializationErrorListener(ivjEventHandler);
@@ -184,13 +201,28 @@
 		dialog.addWindowListener(ivjEventHandler);
 		dialog.setVisible(true);
 	}
+	/**
+	 * Makes the given theme, or none when it is null, the calendar's theme and keeps About in step.
+	 */
+	private void setTheme(Theme theme) {
+		this.theme = theme;
+		ivjCalendar.setInputTheme(theme);
+		// About reads theme.getClass(), so it stays disabled when the theme is null.
+		ivjAboutButton.setEnabled(theme != null);
+		ivjCalendar.repaint();
+	}
+	/**
+	 * Maps a theme name to a new theme: blue or gray, ignoring case; any other name gives null.
+	 */
+	static Theme themeFor(String name) {
+		if (name.equalsIgnoreCase("blue")) return new BlueTheme();
+		if (name.equalsIgnoreCase("gray")) return new GrayTheme();
+		return null;
+	}
 	public static void main(String[] args) {
 		// Defaults to blue; any name other than blue or gray, such as none, leaves the theme null
-		// and so disables About.
+		// and so disables About until another theme is picked in the choice.
 		String name = args.length > 0 ? args[0] : "blue";
-		Theme theme = null;
-		if (name.equalsIgnoreCase("blue")) theme = new BlueTheme();
-		if (name.equalsIgnoreCase("gray")) theme = new GrayTheme();
-		new CalendarExample(theme).setVisible(true);
+		new CalendarExample(themeFor(name)).setVisible(true);
 	}
 }
